The toast helper only works when it is called on the main thread. Called from a worker thread or a background callback, it can throw when the shared toast is first created, because that thread has no message loop. Once the toast exists, it is instead changed from that thread while the main thread may be using it. Several callers react to login, network or web-page callbacks that are probably not on the main thread.

Every show method should be safe to call from any thread and still show the message. Calls already on the main thread should behave exactly as they do now.

Each of the six public methods follows the same pattern. It returns early when `MyApp.getContext()` is null. It then either creates the shared static `toast` with `Toast.makeText` or reuses it by calling `setText` and `setDuration`. Finally it sets the gravity and calls `show()`. None of them looks at which thread it runs on. `Toast.makeText` needs a Looper on the calling thread. On a plain worker thread the first call into any of these methods therefore throws instead of showing the message. If a toast was already created earlier on the main thread, a worker-thread call skips `makeText`. It then calls `setText` and `setGravity` on the shared instance from the wrong thread, with no synchronization around the static field.

Many call sites are activities, fragments and popups reacting to clicks, and those are fine. Others are less certain. A login helper reports a missing client app, and a web-view wrapper reports a missing app. Paths like these are often reached from SDK callbacks or a JavaScript bridge, which probably run off the main thread. The helper is the single place every toast goes through, so it is the right place to solve this once. Otherwise each caller would need its own `runOnUiThread` wrapper.

The fix is to have each public method check whether it runs on the main Looper. If it does not, it posts itself to a Handler bound to `Looper.getMainLooper()` and returns. When the posted Runnable runs, it calls the same public method again with the same message, this time on the main thread. That call then goes through the unchanged create-or-reuse and gravity logic. The toast is then only ever created, changed and shown on the main thread. That also settles the unsynchronized access to the static `toast` field without any locking.

One alternative is to fold the six near-identical bodies into a single private method taking duration, gravity and offset, and do the thread hop there. That would be a larger restructuring than the problem needs. It would also replace the gravity comments that explain why each method sets its own gravity. The guard can instead sit in each method right after the context check, and the rest of the method stays as it is. The posted Runnable calls the public method by name, so the short/long and bottom/center/top choice carries over without extra parameters.

The guard comes after the null-context check, not before it. That keeps the documented behaviour that a call does nothing without an application context. It also avoids posting a Runnable that would only return again. The posted call checks the context a second time when it runs, which does no harm.

The Handler is a static final field created with `new Handler(Looper.getMainLooper())`. It binds to the main Looper explicitly, so it can be created during class loading on any thread. The no-argument constructor would bind to the current thread's Looper and fail on a worker thread. A small private `isOnMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `myLooper()` returns null on a thread that has no Looper, so that comparison is false for any thread other than the main one, as intended. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on.

The anonymous Runnable captures `msg`. I write the parameter as `final String msg` so this compiles whether or not the project builds at a Java 8 language level. Adding `final` to a parameter does not change the method signature seen by callers. Calls like `ToastUtil.showShortToast(message)` or `showShortToast(context.getString(resourceId))` compile and behave the same. I use an anonymous class rather than a lambda for the same reason, and it matches the conservative style of the file.

Consider an example on the main thread: `showShortToast("请输入目标！")` from a popup's click handler. Under the present lines it creates or reuses the toast, sets `Gravity.BOTTOM` with the offset `ScreenUtil.dp2px(MyApp.getContext(), 64)`, and shows it. Under the new lines `isOnMainThread()` is true, so the guard is skipped and exactly the same happens synchronously. Nothing is posted and the timing does not change.

Now consider `showShortToast("尚未安装此应用！")` from a thread without a Looper when no toast exists yet. Today `Toast.makeText` throws and the message never appears. With the change, the call returns right away after posting. Shortly after, on the main thread, the toast is created with `LENGTH_SHORT`. It gets `Gravity.BOTTOM` and the offset `ScreenUtil.dp2px(MyApp.getContext(), 64)`, and it is shown. The same holds when a toast already exists: the `setText`/`setDuration`/`setGravity` sequence now runs on the main thread.

One behaviour a caller could notice is that an off-main-thread call is now asynchronous. The method returns before the toast is updated. Two quick calls from a background thread still run in posting order, because a single Handler serves them. The later message still replaces the earlier one, just as the shared toast already does on the main thread. No caller reads anything back from these methods, so this difference should not matter.

The class comment and the field comment need updating. They should say the methods may be called from any thread and that the shared toast is only touched on the main thread. The first method carries a short comment explaining the hand-over. I do not repeat it in the other five, which follow the same pattern.

A test, for example a Robolectric one, should cover three cases. First, calling each method from a background thread does not throw. Second, after the main Looper is idled, the latest toast shows the expected text, duration and gravity. Third, calling from the main thread shows the toast immediately with nothing left queued on the main Looper. A further case is a null context from a background thread: nothing is posted and no toast appears.

@@ -1,5 +1,7 @@
 package com.elmelix.sport.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -7,18 +9,39 @@
 
 /**
  * Shows short or long toasts at the bottom (64 dp up), center or top, all through one shared
- * Toast.
+ * Toast. The methods may be called from any thread; the toast itself is always created and shown
+ * on the main thread.
  */
 public class ToastUtil {
     /**
      * One Toast is reused, so a new message replaces the one on screen instead of queuing behind
-     * it.
+     * it. It is only ever touched on the main thread.
      */
     private static Toast toast;
 
-    public static void showShortToast(String msg) {
+    /**
+     * Bound to the main Looper explicitly, so it can be created from any thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void showShortToast(final String msg) {
         // With no application context, the call does nothing.
         if (MyApp.getContext() == null) {
+            return;
+        }
+        // Calls from other threads are handed over to the main thread, where the toast is
+        // created and shown.
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToast(msg);
+                }
+            });
             return;
         }
         if (toast == null) {
@@ -33,8 +56,17 @@
         toast.show();
     }
 
-    public static void showShortToastCenter(String msg) {
+    public static void showShortToastCenter(final String msg) {
         if (MyApp.getContext() == null) {
+            return;
+        }
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToastCenter(msg);
+                }
+            });
             return;
         }
         if (toast == null) {
@@ -49,8 +81,17 @@
         toast.show();
     }
 
-    public static void showShortToastTop(String msg) {
+    public static void showShortToastTop(final String msg) {
         if (MyApp.getContext() == null) {
+            return;
+        }
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToastTop(msg);
+                }
+            });
             return;
         }
         if (toast == null) {
@@ -63,8 +104,17 @@
         toast.show();
     }
 
-    public static void showLongToast(String msg) {
+    public static void showLongToast(final String msg) {
         if (MyApp.getContext() == null) {
+            return;
+        }
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(msg);
+                }
+            });
             return;
         }
         if (toast == null) {
@@ -78,8 +128,17 @@
         toast.show();
     }
 
-    public static void showLongToastCenter(String msg) {
+    public static void showLongToastCenter(final String msg) {
         if (MyApp.getContext() == null) {
+            return;
+        }
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToastCenter(msg);
+                }
+            });
             return;
         }
         if (toast == null) {
@@ -92,8 +151,17 @@
         toast.show();
     }
 
-    public static void showLongToastTop(String msg) {
+    public static void showLongToastTop(final String msg) {
         if (MyApp.getContext() == null) {
+            return;
+        }
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToastTop(msg);
+                }
+            });
             return;
         }
         if (toast == null) {
